Post and comment deletion share loosely tracked state, so a confirm can hit the wrong thing or nothing. After a comment is deleted, its post is still held as a deletion target. If another confirmation opens in between, a comment can be handled together with a post it does not belong to. After a failed deletion, confirming again silently does nothing.

A confirm should act only on the target of the confirmation opened last. Opening one confirmation should close any other and clear an old result of its own kind, for comments as well as posts. A failed deletion should stay confirmable.

The deletion flow keeps its target in two separate fields, pendingPost and pendingComment. Showing a post confirmation writes only pendingPost, while showing a comment confirmation writes both. The two confirm functions then read whatever the fields hold at that moment. Nothing in the fields records which kind of confirmation was opened last, and that is the root of the problem.

The first consequence is a leftover target. deleteCommentConfirmed sets pendingComment to null but never touches pendingPost. Say a confirmation opens for comment c1 on post p1 and the user confirms it. pendingPost is still p1 afterwards, so a call to deletePostConfirmed(false) passes its null check and sends useCase.deletePost(p1), although nobody was asked about deleting that post.

The second consequence is a mixed target. Suppose the confirmation for c1 on p1 is open and showDeletePostConfirm then runs for post p2. Now pendingPost is p2 and pendingComment is still c1. If deleteCommentConfirmed(false, callback) arrives, it deletes c1, invalidates p2 and calls the callback with p2 and c1. So p1 is not invalidated there, and the callback gets a pair that never belonged together. Both confirmation flags are also true at that point, because each show function raises its own flag and lowers none.

The third weakness is the failure path. Both confirm functions empty their field before the request starts, and the ResultState.Error branch only publishes a DeletionResult.Error. If the request for p1 fails and the user confirms again, pendingPost is null and the function returns without a result. The confirm does not lower the confirmation flag either, so the dialog may well still be on screen at that moment with a button that does nothing.

I want one value that describes the whole target. A private sealed type PendingDeletion fits: its Post case carries a post, and its Comment case carries a comment together with the post it belongs to. A comment can then no longer be paired with another post, and a confirm of one kind cannot pick up a target of the other kind. Simply setting pendingPost to null in deleteCommentConfirmed would be smaller, but it would cure only the leftover target and leave the mixed pair and the dead retry.

For the failure case, the simplest idea is to put the target back into the field when the request fails. That is wrong once two deletions overlap. If p1 is being deleted and p2 is opened and confirmed meanwhile, a failure of p1 would restore p1 into the empty field, and the next confirm would delete p1 while p2 is the selected post. So the target should stay in the field during the request and carry an isRunning flag instead.

With that flag the transitions are clear. A confirm turns the waiting target into a running one and goes no further if it already runs, so a double tap still sends one request. A success removes the running target. A failure turns it back into a waiting one. The last two steps apply only if the field still holds that same running target, so a confirmation opened in the meantime is left untouched.

The outcome handlers run on Dispatchers.IO, while the show and confirm functions are probably called from the main thread. A plain var read and written from both is fragile, particularly when a write depends on the current value. MutableStateFlow is already used in this class and offers compareAndSet, which expresses exactly the condition I need. I do not intend to expose this flow; it stays private.

Here are the examples with the new behaviour. After c1 on p1 is confirmed, the field holds a running Comment, so deletePostConfirmed(false) finds no Post and returns. If p2 is opened while the confirmation for c1 is up, the field becomes a Post for p2, so deleteCommentConfirmed does nothing and deletePostConfirmed deletes p2. If the request for p1 fails, the field holds a waiting Post for p1 again, and a second confirm sends the request again.

The screen state has to agree with this rule. All four show functions should go through one helper that sets the target and writes all four confirmation flags together, so exactly one of them is true. It also sets pendingDeletionComment to the comment, or to null for a post, so the state does not name a comment that can no longer be confirmed. Opening a post confirmation already clears postDeletionResult, for the reason given in its comment. The comment functions lack the equivalent, so a comment confirmation should clear commentDeletionResult in the same way, and each kind should leave the other kind's result alone.

The two confirm functions also contain the same mapping from ResultState to DeletionResult, including the choice between Success and SuccessAndReport. As both now need the same bookkeeping, I prefer one function that runs the request, settles the target and publishes the result. Only the comment path has follow-up work, so that becomes a suspend lambda. Its order stays as it is: publish the result, collect useCase.invalidate for the post, then call afterDelete. The request parameter can be a Flow of ResultState with a star projection, because the payload is never read.

The public signatures stay the same. The confirm callbacks pass their result straight into deletePostConfirmed and deleteCommentConfirmed, the latter with IgnoreCommentAction, and both calls keep compiling. The unused club parameter on the show functions stays as well, since callers pass it.

I deliberately do not let closing a dialog discard the target. The cancel action of the post dialog calls dismissDeletePostConfirmation, but the screens may also close a dialog just before they send the confirm, and dropping the target there would turn a valid confirm into a no-op. That order still has to be checked before anyone tightens it. A closed dialog sends no confirm, so keeping the target is probably harmless. One limit also remains: a late result of an earlier deletion is still published while a newer confirmation is open, as happens today.

Tests should pin down the sequences rather than single calls. A comment confirm followed by a post confirm must never call deletePost. Opening p2 over c1 must leave exactly one confirmation flag true and make the comment confirm a no-op. A failed request followed by a second confirm must send two requests for the same target, while two confirms during one running request must send one. The overlap case deserves its own test: p1 is running, p2 is opened, p1 fails, and the next confirm must delete p2.

@@ -3,6 +3,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -70,9 +71,35 @@
 
     private var loadJob: Job? = null
 
-    // The post a delete confirmation is shown for, as the use case's list holds it
-    private var pendingPost: ClubPostDetail? = null
-    private var pendingComment: ClubPostCommentDetail? = null
+    /**
+     * What a delete confirmation is shown for: a post, or a comment with the post it belongs to,
+     * as the use case's list holds them. isRunning is set while the delete request is under way.
+     */
+    private sealed interface PendingDeletion {
+        val post: ClubPostDetail
+        val isRunning: Boolean
+
+        fun withRunning(isRunning: Boolean): PendingDeletion
+
+        data class Post(
+            override val post: ClubPostDetail,
+            override val isRunning: Boolean = false
+        ) : PendingDeletion {
+            override fun withRunning(isRunning: Boolean) = copy(isRunning = isRunning)
+        }
+
+        data class Comment(
+            override val post: ClubPostDetail,
+            val comment: ClubPostCommentDetail,
+            override val isRunning: Boolean = false
+        ) : PendingDeletion {
+            override fun withRunning(isRunning: Boolean) = copy(isRunning = isRunning)
+        }
+    }
+
+    // The target of the confirmation shown last. A request settles it from the IO dispatcher, so
+    // every change after the confirmation is shown goes through compareAndSet.
+    private val pendingDeletion = MutableStateFlow<PendingDeletion?>(null)
 
     init {
         val clubIdFromNav = handle.get<Long>("clubId")
@@ -99,6 +126,69 @@
 
     private fun setPostDeletionResult(result: DeletionResult) {
         _uiState.update { it.copy(postDeletionResult = result) }
+    }
+
+    /**
+     * Makes the deletion the only one that can be confirmed and shows its confirmation in place of
+     * any other. An earlier result of the same kind is cleared so it is not shown against the
+     * newly selected target.
+     */
+    private fun showDeleteConfirmation(deletion: PendingDeletion, andReport: Boolean) {
+        val comment = (deletion as? PendingDeletion.Comment)?.comment
+        pendingDeletion.value = deletion
+        _uiState.update {
+            it.copy(
+                selectedPost = deletion.post,
+                pendingDeletionComment = comment,
+                showDeletePostConfirmation = comment == null && !andReport,
+                showDeleteAndReportPostConfirmation = comment == null && andReport,
+                showDeleteCommentConfirmation = comment != null && !andReport,
+                showDeleteAndReportCommentConfirmation = comment != null && andReport,
+                postDeletionResult = if (comment == null) null else it.postDeletionResult,
+                commentDeletionResult = if (comment != null) null else it.commentDeletionResult
+            )
+        }
+    }
+
+    /**
+     * Marks the pending deletion as running and returns it. Null when no deletion of kind T awaits
+     * a confirm: none was shown, one of the other kind was shown later, or it already runs.
+     */
+    private inline fun <reified T : PendingDeletion> startPendingDeletion(): T? {
+        val waiting = pendingDeletion.value as? T ?: return null
+        if (waiting.isRunning) return null
+        val running = waiting.withRunning(true) as T
+        return running.takeIf { pendingDeletion.compareAndSet(waiting, it) }
+    }
+
+    /**
+     * Runs a confirmed deletion and publishes its result. A success drops the target, a failure
+     * opens it to another confirm. If another confirmation was shown meanwhile, that one stays
+     * pending. onDeleted runs after the result of a success is published.
+     */
+    private fun launchDeletion(
+        running: PendingDeletion,
+        request: Flow<ResultState<*>>,
+        andReport: Boolean,
+        onResult: (DeletionResult) -> Unit,
+        onDeleted: suspend () -> Unit = {}
+    ) {
+        request
+            .onEach { result ->
+                when (result) {
+                    is ResultState.Success -> {
+                        pendingDeletion.compareAndSet(running, null)
+                        onResult(if (andReport) DeletionResult.SuccessAndReport else DeletionResult.Success)
+                        onDeleted()
+                    }
+                    is ResultState.Error -> {
+                        pendingDeletion.compareAndSet(running, running.withRunning(false))
+                        onResult(DeletionResult.Error(result.exception))
+                    }
+                    else -> Unit
+                }
+            }
+            .launchIn(viewModelScope + Dispatchers.IO)
     }
 
     private fun startLoading() {
@@ -348,37 +438,25 @@
     }
 
     fun showDeletePostConfirm(club: ClubDetail, post: ClubPostDetail) {
-        pendingPost = post
-        // Clears any earlier post deletion result so it is not shown against the newly selected
-        // post.
-        _uiState.update {
-            it.copy(selectedPost = post, showDeletePostConfirmation = true, postDeletionResult = null)
-        }
+        showDeleteConfirmation(PendingDeletion.Post(post), andReport = false)
     }
 
     fun showDeleteAndReportPostConfirm(club: ClubDetail, post: ClubPostDetail) {
-        pendingPost = post
-        _uiState.update {
-            it.copy(selectedPost = post, showDeleteAndReportPostConfirmation = true, postDeletionResult = null)
-        }
+        showDeleteConfirmation(PendingDeletion.Post(post), andReport = true)
     }
 
     /**
      * Deletes the post a confirmation was shown for (the dialog's confirm); andReport tells
-     * whether it is to be reported too.
+     * whether it is to be reported too. After a failure the same post can be confirmed again.
      */
     fun deletePostConfirmed(andReport: Boolean) {
-        val post = pendingPost ?: return
-        pendingPost = null
-        useCase.deletePost(post)
-            .onEach { result ->
-                when (result) {
-                    is ResultState.Success -> setPostDeletionResult(if (andReport) DeletionResult.SuccessAndReport else DeletionResult.Success)
-                    is ResultState.Error -> setPostDeletionResult(DeletionResult.Error(result.exception))
-                    else -> Unit
-                }
-            }
-            .launchIn(viewModelScope + Dispatchers.IO)
+        val deletion = startPendingDeletion<PendingDeletion.Post>() ?: return
+        launchDeletion(
+            running = deletion,
+            request = useCase.deletePost(deletion.post),
+            andReport = andReport,
+            onResult = ::setPostDeletionResult
+        )
     }
 
     /**
@@ -422,19 +500,11 @@
      * Request comment deletion - shows confirmation dialog.
      */
     fun showDeleteCommentConfirm(club: ClubDetail, post: ClubPostDetail, comment: ClubPostCommentDetail) {
-        pendingPost = post
-        pendingComment = comment
-        _uiState.update {
-            it.copy(selectedPost = post, pendingDeletionComment = comment, showDeleteCommentConfirmation = true)
-        }
+        showDeleteConfirmation(PendingDeletion.Comment(post, comment), andReport = false)
     }
 
     fun showDeleteAndReportCommentConfirm(club: ClubDetail, post: ClubPostDetail, comment: ClubPostCommentDetail) {
-        pendingPost = post
-        pendingComment = comment
-        _uiState.update {
-            it.copy(selectedPost = post, pendingDeletionComment = comment, showDeleteAndReportCommentConfirmation = true)
-        }
+        showDeleteConfirmation(PendingDeletion.Comment(post, comment), andReport = true)
     }
 
     /**
@@ -445,25 +515,18 @@
         andReport: Boolean,
         afterDelete: ((ClubPostDetail, ClubPostCommentDetail) -> Unit)?
     ) {
-        // Both values are set by showDeleteCommentConfirm or showDeleteAndReportCommentConfirm. If
-        // either is missing the call does nothing.
-        val post = pendingPost ?: return
-        val commentToDelete = pendingComment ?: return
-        pendingComment = null
-
-        postCommentsUseCase.delete(commentToDelete)
-            .onEach { result ->
-                when (result) {
-                    is ResultState.Success -> {
-                        setCommentDeletionResult(if (andReport) DeletionResult.SuccessAndReport else DeletionResult.Success)
-                        // The club's copy of the post reloads without the comment.
-                        useCase.invalidate(post).collect { }
-                        afterDelete?.invoke(post, commentToDelete)
-                    }
-                    is ResultState.Error -> setCommentDeletionResult(DeletionResult.Error(result.exception))
-                    else -> Unit
-                }
-            }
-            .launchIn(viewModelScope + Dispatchers.IO)
+        // Set by showDeleteCommentConfirm or showDeleteAndReportCommentConfirm. If a comment is not
+        // what the last confirmation was shown for, the call does nothing.
+        val deletion = startPendingDeletion<PendingDeletion.Comment>() ?: return
+        launchDeletion(
+            running = deletion,
+            request = postCommentsUseCase.delete(deletion.comment),
+            andReport = andReport,
+            onResult = ::setCommentDeletionResult
+        ) {
+            // The club's copy of the post reloads without the comment.
+            useCase.invalidate(deletion.post).collect { }
+            afterDelete?.invoke(deletion.post, deletion.comment)
+        }
     }
 }
